The season list draws every row the same, so once someone picks a season nothing shows which season's episodes are on screen. This is awkward when moving focus around the list. The list should keep one season marked as selected, starting with the first, and draw it differently from the others. A click should move the mark to the clicked row. The mark should stay on the same season across a refresh when that season still exists. The screen should also be able to set the selection itself and read back the selected row or its season key.

Today the adapter copies a map of season keys to episode lists into `map_season` and copies the keys, in insertion order, into `array_season_key`. `bindView` fills two labels: the part of the key after the "S" and the size of that season's episode list. A click hands `index_position` to `SeasonClickListener.onClickSeason`. The adapter keeps no state beyond the data. Every row binds the same way, and no row looks different after a click. The episode screen creates the adapter once with `new SeasonItemAdapter(this, map_season, this)`, and after that the list never shows which season is active.

The missing piece is selection state inside the adapter. The adapter is the only place that knows which row maps to which key, and it is the only code that rebinds rows. The activity could try to track this on its own by walking the layout manager's children. That would break as soon as a row is recycled, because a recycled view belongs to whatever position it was last bound to. The highlight has to be decided in `bindView`, from state the adapter owns.

I store the selection as a key, `selected_key`, not as a position. The class comment already says positions are only meaningful against the current `array_season_key` order, and `refresh` replaces that order wholesale. A stored position would silently point at a different season after a refresh that reorders or drops seasons. A stored key can be checked against the new map with `containsKey`. If the key is still present, the same season stays highlighted wherever it now sits. If it is gone, the selection falls back to the first key. If the new map is empty, the selection becomes null. The constructor uses the same rule and selects the first key, or null for an empty map. The episode screen probably shows the first season's episodes when it opens, so this default matches what the user sees. When it does not, the screen can correct it through the new setter.

The setter `setSelectedPosition(int)` takes a row, because rows are what the activity already deals in through `onClickSeason`. It ignores positions below 0 or at or beyond `array_season_key.size()`, so a stale position cannot throw. It reads the previous row, stores the new key, and calls `notifyItemChanged` for the old row and the new row only when they differ. When there was no previous selection, the old-row call is skipped. I prefer these two targeted notifications to `notifyDataSetChanged`. A full rebind on every click would reset focus handling and animations for rows whose look did not change. `refresh` still calls `notifyDataSetChanged`, because it replaces the data anyway. The setter does not call the listener. It only sets state, and the screen calls it when it already knows which season it is showing.

I add two getters. `getSelectedPosition` returns `array_season_key.indexOf(selected_key)`, or `RecyclerView.NO_POSITION` when the key is null. `indexOf` yields -1 for a missing key, which equals `NO_POSITION`, so callers see one sentinel. `getSelectedSeasonKey` returns the key itself. That lets the listener look up the season without repeating the positional lookup the header comment leaves to the caller. The old contract still holds for anyone who keeps resolving the position.

In `bindView` the highlight is computed as `key.equals(selected_key)`. `key` is never null because it comes from the key list, so a null selection simply means no row matches. The row gets `itemView.setSelected(is_selected)`, which lets a selector background in the row layout react through the selected state. Both labels get alpha 1 on the selected row and 0.6 elsewhere. The alpha is the part that works with no resource changes at all. Both properties are set on every bind, in both directions, so a recycled row never keeps a stale highlight. These lines come after the existing label code. The split of the key on "S" and its index-1 access are unchanged: a key without an "S" still throws where it threw before, and fixing that is a separate concern.

`onClick` now calls `setSelectedPosition(index_position)` and then `mlistener.onClickSeason(index_position)`. The order matters. When the listener runs, `getSelectedSeasonKey` already returns the clicked season, so the screen can rely on it. The value passed to the listener is the same `index_position` as before, so existing handling in the activity keeps receiving exactly what it receives today.

Take the map {"S1" → three episodes, "S2" → two episodes}. The present code binds row 0 as "1" and "3" and row 1 as "2" and "2", and both rows look identical before and after any click. With the change, the constructor sets `selected_key` to "S1". Row 0 binds with `setSelected(true)` and full alpha, and row 1 binds unselected at 0.6. Clicking row 1 sets `selected_key` to "S2", notifies rows 0 and 1, then reports 1 to the listener. After that, row 1 is highlighted and row 0 is dimmed.

Now take a refresh with {"S2" → ..., "S3" → ...} while "S2" is selected. "S2" is still a key, so it stays selected, and `getSelectedPosition` now returns 0 instead of 1. A later refresh with only {"S3" → ...} finds no "S2", so the selection moves to "S3" at row 0. A refresh with an empty map leaves `selected_key` null, and `getSelectedPosition` returns `NO_POSITION`.

The caller-visible changes are limited. Rows now carry a selected state and dimmed labels, a click marks its row before notifying, and three public methods and a package field appear. The constructor and `refresh` signatures, `getItemCount` and the listener call are unchanged. The header comment needs updating, because it currently says a click reports only the position and describes no selection. I rewrite its last sentences to describe the selection and how it survives a refresh.

Tests should cover the following. A fresh adapter selects the first key, and an empty one selects nothing. `setSelectedPosition` ignores -1 and `size()`, and it notifies only the two affected rows. A click updates the selection before the listener runs. `refresh` keeps a surviving key and reports its new position. `refresh` falls back to the first key when the old one vanishes, and to null when the map is empty. Binding a recycled holder for an unselected row clears both the selected state and the alpha left by an earlier bind.

One thing still needs checking on the screen side. If the activity opens on a season other than the first, it should call `setSelectedPosition` after creating the adapter. Otherwise the first row will be highlighted while another season's episodes are displayed.

@@ -2,8 +2,11 @@
  * Lists the seasons of a series, built from a map of season keys to episode lists, showing each
  * season's number and episode count. Keys are copied into array_season_key in the map's insertion
  * order, so a row position maps to a key. The constructor and refresh always replace both
- * structures together. A click reports only the row position to SeasonClickListener, leaving the
- * caller to resolve it against the same order.
+ * structures together. One season is marked as selected and drawn highlighted; the selection is
+ * held by key so it survives a refresh that still contains that season, and otherwise falls back
+ * to the first season. A click moves the selection to the clicked row and then reports the row
+ * position to SeasonClickListener, leaving the caller to resolve it against the same order or to
+ * read the selected key back from the adapter.
  */
 package weiv.player.com.adapter;
 
@@ -31,6 +34,12 @@
      * from the same map.
      */
     ArrayList<String> array_season_key = new ArrayList<>();
+    /**
+     * Key of the season currently marked as selected, or null when there are no seasons. Held as
+     * a key rather than a position so that a refresh with a reordered or shortened map keeps the
+     * same season selected when it is still present.
+     */
+    String selected_key = null;
     SeasonClickListener mlistener;
 
     public SeasonItemAdapter(Context mContext, LinkedHashMap<String, ArrayList<String>> map, SeasonClickListener listener) {
@@ -40,6 +49,8 @@
 
         array_season_key.clear();
         array_season_key.addAll(map.keySet());
+
+        selected_key = array_season_key.isEmpty() ? null : array_season_key.get(0);
 
         this.mlistener = listener;
     }
@@ -74,7 +85,46 @@
         array_season_key.clear();
         array_season_key.addAll(map.keySet());
 
+        if (selected_key == null || !map_season.containsKey(selected_key)) {
+            selected_key = array_season_key.isEmpty() ? null : array_season_key.get(0);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the season at the given row as selected and redraws the rows whose highlight changes.
+     * Positions outside the current list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array_season_key.size()) {
+            return;
+        }
+        int previous_position = getSelectedPosition();
+        selected_key = array_season_key.get(position);
+        if (previous_position != position) {
+            if (previous_position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous_position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row of the selected season, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selected_key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return array_season_key.indexOf(selected_key);
+    }
+
+    /**
+     * Key of the selected season as it appears in the map, or null when there are no seasons.
+     */
+    public String getSelectedSeasonKey() {
+        return selected_key;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,12 +158,23 @@
             int total_episodes = episodes_array.size();
             txt_num_episodes.setText(String.valueOf(total_episodes));
 
+            // Highlight the selected season; a selector background on the row can react to the
+            // selected state, and the labels are dimmed on every other row. Both are set on every
+            // bind so a recycled row never keeps an old highlight.
+            boolean is_selected = key.equals(selected_key);
+            itemView.setSelected(is_selected);
+            float label_alpha = is_selected ? 1f : 0.6f;
+            txt_num_season.setAlpha(label_alpha);
+            txt_num_episodes.setAlpha(label_alpha);
+
 
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position from the latest bind, not the key; the listener resolves it.
+            // Moves the highlight to this row first, then reports the position from the latest
+            // bind, not the key; the listener resolves it or reads getSelectedSeasonKey().
+            setSelectedPosition(index_position);
             mlistener.onClickSeason(index_position);
         }
 
